The bond detail screen lists every kind of transaction in one long run, and tapping a row does nothing. Someone who wants to know how often one kind of transaction occurred, and what it adds up to, has to scroll and do the sums by hand.

Tapping a record should narrow the list to records of the same transaction type, name that type in the title, and briefly report the count and total, saying so when unloaded pages are left out. A further tap, or the back key, should bring the full list back without a reload. Later pages must respect the narrowed view.

The screen is a read-only ledger. Each page that arrives goes straight into list, which is the same instance handed to X1Adapter_RecyclerView_addHeaderFooter, and the adapter is then notified. onItemClick is overridden with an empty body, so a tap has no effect. Apart from each row's type name and the colours that set 扣款 rows off from the rest, nothing on the screen separates one transaction type from another, and nothing adds amounts up.

The cause is structural as much as a missing handler. There is only one collection, and it serves both as the store of what the server has sent and as what the adapter draws. If a tap removed non-matching rows from it, those records would be gone and only another request could bring them back. Narrowing the view therefore needs the two roles split.

I keep list as the rows on screen, because the adapter holds that reference, and add a second collection, allItems, for everything loaded. A nullable filterType says which type is being shown, with null meaning all. One method rebuilds list in place from allItems, so the rule that the instance is never replaced still holds. The comment that says rows appear only through clear and addAll needs new wording, since rows are now added one at a time.

The success branch changes only in where the records go. When the server reports page 1, allItems is cleared instead of list; items that are not null are appended to allItems; then the rows are rebuilt and the adapter notified. With no filter set, the rebuild copies every record in order, so the ordinary list comes out as it does today, including the case where items is null and the adapter is still notified.

Take a first page of three records, with TransType and amount 充值 500, 扣款 100 and 扣款 50, and a totalPage of 2. Under the present lines the list shows three rows and tapping the second one leaves three rows. Under the new lines that tap sets filterType to 扣款, list holds the two 扣款 records, the title reads 保证金明细(扣款), and the message reports 2 records with a total of 150. Because PageIndex 1 is below PageCount 2, the message also says it covers loaded records only.

Now let page 2 arrive holding a single 充值 record while that filter is on. The present code appends it, giving four rows. The new code puts it in allItems, which then has four records, while list stays at two. The message appears again, this time without the loaded-only remark since PageIndex equals PageCount. That second message matters: a page whose records are all hidden would otherwise look as if loading had done nothing.

I consider asking the server for one type instead, but nothing here tells me that the service accepts such a value or what it would mean, and guessing at a protocol is not something I want to do. Fetching every remaining page as soon as a filter is set is the other candidate. It would make the total complete, but those requests could overlap with the paging that the base class probably drives on scroll, and a page loaded twice would be appended twice. Working on loaded records and saying so plainly is the safer behaviour.

The way out of the filter needs some thought. A further tap on any row clears it, which is easy to discover. That alone is not enough: if a fresh first page arrives while a filter is on and contains no record of that type, the list is empty and there is nothing to tap. So I also let the back key clear the filter first and close the screen only when no filter is set. With filterType null, onBackPressed goes directly to super and back behaves as before.

I compare types by exact equality rather than by some shared word inside them. The user taps one specific record, and showing records with that same text is the least surprising reading of the gesture. It also avoids keeping a list of known types in this class. A null TransType on the tapped record simply means no filter, so such a tap leaves the full list in place.

In onItemClick I check the position against the size of list before using it. Rebuilding the rows changes the size, and RecyclerView can report a tap as having no position while a data change is still being laid out. Ignoring such a tap is harmless, whereas an unchecked list.get could throw. I assume the position passed to the listener indexes list directly, which is probable given that the argument after the row layout is null, but it is worth confirming on a device.

The title moves into a small method so that the plain and narrowed forms are built in one place. initializeView calls it while filterType is still null, which yields 保证金明细, the same text as now. The method runs again on each rebuild, so the title cannot drift from what the list shows. This relies on setXTitleBar_CenterText working after initialization, which is probably so, since it only sets a text.

The total is a plain sum of TransAmount over the rows shown, formatted with XNumberUtils.formatDouble to two decimals. I do not try to decide which types are credits and which are debits; within a single type a sum is meaningful without that knowledge, and across types I show none. The sum is computed only while a filter is on, so the ordinary list does no extra arithmetic.

Nothing changes for whoever opens the screen. ZiJinGuanLiListActivity starts it by class alone, and the filter lives entirely inside the activity and begins unset. One limitation remains: returning to the full list does not restore the earlier scroll position deliberately, because I have no confirmed handle on the RecyclerView in this class. I would rather leave that out than reach for an inherited field I have not checked.

A test should pin the split between stored and shown records. It should load two pages with mixed types, filter between them, and check that list holds only the matching records, that clearing the filter yields both pages in server order, and that no further request is made for it. It should also cover a first page arriving under an active filter with no matches, followed by back, and check that list is still the same instance throughout.

@@ -2,8 +2,10 @@
  * Shows the bond account's transaction history as a paged RecyclerView list. updateOfPage requests
  * one page of fund records with the type "Bond". On success it copies the server's current page
  * and total page count into the inherited PageIndex and PageCount fields. It then refills or
- * extends the shared list and notifies the adapter. The adapter from getRecyclerViewAdapter binds
- * rows from that same list instance, so the list is always changed in place and never replaced.
+ * extends allItems, rebuilds the shared list from it and notifies the adapter. The adapter from
+ * getRecyclerViewAdapter binds rows from that same list instance, so the list is always changed in
+ * place and never replaced. Tapping a row narrows the list to that row's transaction type; the
+ * next tap or the back key shows every loaded record again.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
@@ -30,14 +32,27 @@
 
 /**
  * 保证金账户明细列表
+ * 点击一条记录只显示同类型的记录,再次点击或按返回键恢复全部
  */
 public class BaoZhengJinListActivity extends XBasePageListActivity {
 
     /**
-     * The adapter holds this exact reference, so rows appear only through clear and addAll on it;
+     * The rows on screen: all of allItems, or only those of filterType while a filter is set.
+     * The adapter holds this exact reference, so rows appear only through changes made in place;
      * assigning a new list would leave the adapter showing stale data.
      */
     List<Bean_Items_zjglList> list = new ArrayList<>();
+
+    /**
+     * Every record loaded so far, in server order. Records hidden by a filter stay here, so they
+     * come back without another request.
+     */
+    private final List<Bean_Items_zjglList> allItems = new ArrayList<>();
+
+    /**
+     * The transaction type the list is narrowed to, or null while every record is shown.
+     */
+    private String filterType = null;
 
     @Override
     public int[] getOnClickListenerViewIds() {
@@ -46,7 +61,7 @@
 
     @Override
     public void initializeView() {
-        setXTitleBar_CenterText("保证金明细");
+        refreshTitleText();
         setSwipeRefreshLayoutEnable(false);
     }
 
@@ -70,14 +85,14 @@
                         BaoZhengJinListActivity.this.PageIndex = DataJson.curPageNum;
                         BaoZhengJinListActivity.this.PageCount = DataJson.totalPage;
                         List<Bean_Items_zjglList> items = DataJson.items;
-                        // A first page means a fresh load, so old rows are cleared to avoid
+                        // A first page means a fresh load, so old records are cleared to avoid
                         // duplicates; later pages append, e.g. page 1 then page 2 with 10 items
-                        // each gives 20 rows.
-                        if (BaoZhengJinListActivity.this.PageIndex == 1) list.clear();
-                        // A null items field leaves the list unchanged, but the adapter is still
-                        // notified.
-                        if (null != items) list.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        // each gives 20 records.
+                        if (BaoZhengJinListActivity.this.PageIndex == 1) allItems.clear();
+                        // A null items field leaves the records unchanged, but the rows are still
+                        // rebuilt and the adapter notified.
+                        if (null != items) allItems.addAll(items);
+                        refreshShownRows();
                     }
                 }
             }
@@ -92,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a filter is set, back only leaves the filter. This also works when the filtered
+        // list is empty and there is no row left to tap.
+        if (null != filterType) {
+            filterByTransType(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getRecyclerViewDividerHeight() {
         return 0;
     }
@@ -101,11 +127,51 @@
         return null;
     }
 
+    /**
+     * Narrows the list to one transaction type; null shows every loaded record again.
+     */
+    private void filterByTransType(String TransType) {
+        filterType = TransType;
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds the shared list from allItems under the current filter. While a filter is set, the
+     * number and total of the matching records are shown as well.
+     */
+    private void refreshShownRows() {
+        list.clear();
+        for (Bean_Items_zjglList item : allItems) {
+            if (null == filterType || filterType.equals(item.TransType)) list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitleText();
+        if (null != filterType) {
+            double total = 0;
+            for (Bean_Items_zjglList item : list) {
+                total += item.TransAmount;
+            }
+            String summary = filterType + "共" + list.size() + "笔,合计" + XNumberUtils.formatDouble(2, total);
+            // Pages not loaded yet are missing from the total, so the message says so.
+            if (PageIndex < PageCount) summary += "(仅含已加载的记录)";
+            toast(summary);
+        }
+    }
+
+    private void refreshTitleText() {
+        setXTitleBar_CenterText(null == filterType ? "保证金明细" : "保证金明细(" + filterType + ")");
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_zjgl, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder viewHolder, View view, int position) {
+                // A tap can arrive while rebuilt rows are still being laid out, so a position
+                // outside the list is ignored.
+                if (position < 0 || position >= list.size()) return;
+                // The first tap narrows the list to this row's type, the next one shows all.
+                filterByTransType(null == filterType ? list.get(position).TransType : null);
             }
 
             @Override
